The micro lesson list parser only accepts one exact spelling for each field of a lesson: miniLessonId, minilessonName and courseWareId. The keys are inconsistently capitalised, so a response that spells a key the more regular way, such as miniLessonName or coursewareId, silently produces lessons with no name or no courseware id. The parser should also accept the alternative capitalisation of each of the three keys. Responses that use today's spellings must parse exactly as they do now, and when both spellings are present, today's spelling should still win.

For each element of jsonData.miniLessonList, the parser reads three values with getString, using exactly "miniLessonId", "minilessonName" and "courseWareId". The comment above those lines already points out the weakness. The casing is irregular: "mini" and "Lesson" are capitalised differently in the id and the name, and "Ware" is capitalised inside the courseware key. Because JSON keys are case-sensitive, any drift in the response, whether from another backend build or another endpoint sharing the entity, leaves the field empty. That is worse than an error, because the lesson is still added to the list and only looks broken later in the UI.

What I want is a small tolerance: for each field, a short ordered list of accepted spellings. The spelling in use today always comes first, so existing responses behave identically. Only when that value is empty does the parser try the alternative. The alternatives are the regularised forms: "minilessonId" for the id, "miniLessonName" for the name and "coursewareId" for the courseware.

I considered putting the fallback inline on each of the three assignments with a TextUtils.isEmpty check. That repeats the same four lines three times, and the next spelling that turns up would need another branch in each place. Instead, I hold the spellings in three static final String arrays at the top of the class and add one private helper that takes the lesson object and a key array. This keeps the accepted spellings together where they can be read at a glance, and the loop body stays three simple assignments.

The helper reads the primary key first. If the value is non-empty it returns it, so when both spellings are present, today's spelling wins. If the value is empty, the helper walks the remaining keys and returns the first non-empty one. If none is non-empty, it returns the primary key's value unchanged, whatever getString yields for a missing or empty key, so a lesson with no match at all looks exactly as it does now. I use TextUtils.isEmpty because the file already uses it for the body check, and it treats null and "" alike. That matters because I don't want to rely on which of the two the wrapper returns for a missing key.

One assumption needs checking. getJsonObject is null-checked here, which suggests the wrapper returns null rather than throwing for missing keys, and getString probably behaves the same way. If getString instead throws JSONException for a missing key, a missing primary key already fails the whole parse today. The helper would keep that behaviour, because it reads the primary key first, but the fallback would only help when the primary key is present and empty. The helper declares JSONException so it fits inside the existing try block either way, and the existing catch still turns any failure into an ApiException with the same message.

Two examples. An element {"miniLessonId":"7","miniLessonName":"Fractions","courseWareId":"c1"} today gives microLessonId "7", coursewareId "c1" and whatever getString returns for the missing "minilessonName" as the name. With the fallback, the name becomes "Fractions". An element {"miniLessonId":"7","minilessonName":"A","miniLessonName":"B","coursewareId":"c2","courseWareId":"c1"} gives name "A" and coursewareId "c1" both before and after, because the primary spellings are present and non-empty.

Nothing else moves. The empty-body ApiException, the empty list for missing jsonData or miniLessonList, skipping null elements and the list order all stay as they are. The MicroLesson fields are unchanged, and the server format is not touched; the parser only reads more leniently. The comment in the loop, which currently says each spelling must match exactly, becomes false and needs rewording. The file header, which lists the three keys, should mention the alternatives.

Tests should pin down four cases: each alternative spelling alone fills its field; both spellings together prefer the primary; an element with neither spelling behaves as today; and an element where the primary is an empty string but the alternative has a value takes the alternative.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of MicroLesson objects from a download response. parseMicrolessons reads the body,
  * parses it, and for each object in jsonData.miniLessonList copies miniLessonId, minilessonName
- * and courseWareId into a new MicroLesson. An empty body or malformed JSON raises ApiException. A
+ * and courseWareId into a new MicroLesson. When one of those keys is empty, the alternative
+ * capitalisation (minilessonId, miniLessonName, coursewareId) is read instead, the original
+ * spelling winning when both are set. An empty body or malformed JSON raises ApiException. A
  * null jsonData or a null miniLessonList gives an empty list, never null.
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
@@ -20,6 +22,15 @@
 import org.json.JSONException;
 
 public class GetRecordMicrolessonList extends BaseResponseResolver {
+
+    /** Accepted spellings of the micro lesson id, the established one first. */
+    private static final String[] MICRO_LESSON_ID_KEYS = {"miniLessonId", "minilessonId"};
+
+    /** Accepted spellings of the micro lesson name, the established one first. */
+    private static final String[] MICRO_LESSON_NAME_KEYS = {"minilessonName", "miniLessonName"};
+
+    /** Accepted spellings of the courseware id, the established one first. */
+    private static final String[] COURSEWARE_ID_KEYS = {"courseWareId", "coursewareId"};
 
     @Override
     protected final Object parseBody(DownloadResponse restResponse) throws ApiException {
@@ -53,11 +64,12 @@
                         if (microLessonIdObject != null) {
                             MicroLesson microLesson = new MicroLesson();
                             // The keys differ in capitalisation (miniLessonId, minilessonName,
-                            // courseWareId) and JSON keys are case-sensitive, so each spelling
-                            // must match the response exactly.
-                            microLesson.microLessonId = microLessonIdObject.getString("miniLessonId");
-                            microLesson.microLessonName = microLessonIdObject.getString("minilessonName");
-                            microLesson.coursewareId = microLessonIdObject.getString("courseWareId");
+                            // courseWareId) and JSON keys are case-sensitive, so each field also
+                            // accepts its alternative capitalisation when the established one is
+                            // empty.
+                            microLesson.microLessonId = getFirstString(microLessonIdObject, MICRO_LESSON_ID_KEYS);
+                            microLesson.microLessonName = getFirstString(microLessonIdObject, MICRO_LESSON_NAME_KEYS);
+                            microLesson.coursewareId = getFirstString(microLessonIdObject, COURSEWARE_ID_KEYS);
                             microlessons.add(microLesson);
                         }
                     }
@@ -69,4 +81,25 @@
         }
         return microlessons;
     }
+
+    /**
+     * read the first non-empty string among the accepted spellings of one key.
+     *
+     * @param object json object of one micro lesson.
+     * @param keys accepted spellings, the established one first.
+     * @return first non-empty value, or the value of the established key when none is set.
+     */
+    private static String getFirstString(JsonWrapper object, String[] keys) throws JSONException {
+        String primaryValue = object.getString(keys[0]);
+        if (!TextUtils.isEmpty(primaryValue)) {
+            return primaryValue;
+        }
+        for (int i = 1; i < keys.length; i++) {
+            String value = object.getString(keys[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return primaryValue;
+    }
 }
